The push tests only follow MainActivity from running to paused. Nothing checks that toasts come back once the screen is resumed. Nothing checks that a later token replaces the stored one. The paused-message check only compares the latest toast text, so it cannot tell "no toast" from "a toast with the same text".

The tests should pin down three things: a paused screen raises no toast at all, and a resumed one toasts again for new messages only; a second token replaces the first; the header comment describes the tests that actually exist.

The push test subscribes to a topic and builds MainActivity through setup. It hands the service one token and checks regId in the "ah_firebase" preferences. It then sends "New hearts" and expects the latest toast to read "Push notification: New hearts". It pauses the activity, sends "Later", and expects the latest toast text to still be the first one. That covers running and paused, but the lifecycle is only half walked. The wiring that stops toasts on pause is probably something MainActivity registers in onResume and drops in onPause. If resume failed to register it again, the app would go quiet after the first background trip, and no test would notice.

The paused check is also weaker than its comment claims. Comparing getTextOfLatestToast against the earlier text proves only that no toast with different text was shown. A second toast that repeats the same text would pass. ShadowToast.shownToastCount states the claim exactly. After "New hearts" the count is 1, and after the paused "Later" it must still be 1. Robolectric resets its shadows between tests, so the count probably starts at zero in each case. I add that count assertion beside the text assertion and keep the text check. This strengthens the test without loosening anything.

For resume I use a separate test instead of stretching the existing one. The existing test already mixes token storage, topic removal and messages. Adding a resume step there would make a failure harder to read. The new case builds MainActivity, pauses it, and delivers "While paused". It expects a count of 0. Then it resumes and delivers "Back again". It expects the latest text "Push notification: Back again" and a count of 1. That count also fixes the rule that a message dropped while paused is not replayed on resume. This matches the existing test's view that a paused screen simply loses the toast.

For tokens, the existing test stores "token-1" once, so an implementation that only writes regId when it is empty would pass. The new case sends "token-1", idles the main looper, and sends "token-2". It expects regId to read "token-2". With the current tests, a write-once store leaves "token-1" and nothing fails. With the new case, that store fails on the comparison. I idle after each token, just as the existing test does, so any work posted to the main thread lands before the next step.

Sending a message takes two steps every time: build a RemoteMessage from a singleton map under "message", then idle the main looper. That pair would now appear four times. I fold it into a small private static deliver(service, text) at the bottom of the class and use it in the existing test too. The map key, the looper call and the order of the two steps stay the same, so the existing assertions see the same state they see today. I leave the token calls inline. They are fewer, and the existing comment about idling before reading preferences sits right beside them.

The class header comment says "One test" covers the launcher and "The other" covers the service, which will no longer be true. I reword it so that the push tests, in the plural, feed tokens and messages while MainActivity runs, is paused and is resumed. I also extend the comment above main.pause() in the existing test so it mentions the toast count as well as the text.

Two edge cases matter. First, the resume test does not subscribe to the topic, because it reads no topic state. The topic assertion stays only in the test that checks it. Second, both new tests build their own controller and service, so they do not depend on the order in which the tests run.

No new imports are needed. ShadowToast, ActivityController, Robolectric, RemoteMessage, Collections and shadowOf are already imported, and assertEquals already covers the int comparisons. The splash test is left alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher path and the push service. One test resolves the package's launch intent to
- * SplashActivity, then expects it to finish on its own and start MainActivity. The other feeds a
- * token and two messages to PushMessagingService, first while MainActivity is running and then
- * after it is paused, and checks the stored token and the toasts.
+ * SplashActivity, then expects it to finish on its own and start MainActivity. The others feed
+ * tokens and messages to PushMessagingService while MainActivity is running, after it is paused
+ * and after it is resumed, and check the stored token, the toast texts and the toast count.
  */
 package geeta.apps.heartswallpapersforchat;
 
@@ -58,15 +58,50 @@
         // listed.
         assertFalse(FirebaseMessaging.getInstance().topics.contains("wallpapers4chat"));
 
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "New hearts")));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(service, "New hearts");
         assertEquals("Push notification: New hearts", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Once MainActivity is paused, a message must not raise a toast, so the latest toast text
-        // stays that of the first message.
+        // stays that of the first message and no second toast is counted.
         main.pause();
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Later")));
+        deliver(service, "Later");
+        assertEquals("Push notification: New hearts", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void messagesToastAgainOnceTheMainScreenResumes() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+
+        main.pause();
+        deliver(service, "While paused");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Resuming must bring the toasts back; only the message that arrives afterwards shows
+        // one, and the one delivered while paused is not replayed.
+        main.resume();
+        deliver(service, "Back again");
+        assertEquals("Push notification: Back again", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOne() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+
+        service.onNewToken("token-1");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Push notification: New hearts", ShadowToast.getTextOfLatestToast());
+        service.onNewToken("token-2");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("token-2", main.get().getSharedPreferences("ah_firebase", 0).getString("regId", null));
+    }
+
+    /** Hands one message with the given text to the service and runs what it posts. */
+    private static void deliver(PushMessagingService service, String text) {
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", text)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
